The list of smart-bed mode names is read once, when the class loads, and never again. If the app's language changes while the process lives, the list keeps the old language while the single-mode lookup answers in the new one, so a screen using both can mix languages. The names also match the modes only as long as a separate string array has the same order and length.

Each request for the name list should return one label per mode, in mode order, in the current language, with the same text the single lookup gives. Single lookups must answer as they do today.

There are two ways to get a mode's label here, and they can disagree. getModeName goes to AppTrace.getContext() on every call and reads a string resource, so it answers in whatever language that context has at the time. getModeNameList returns modeNameList, a static field filled from R.array.smart_bed_mode_name in the static initializer. That read happens once per process, and nothing in the getter refreshes it.

The cause is the lifetime of the field. Localized text depends on the configuration, and a static field outlives a configuration change. On Android a language switch usually recreates activities but does not necessarily end the process, so the class stays loaded and the strings stay as they were. The mode keys in modeList are fixed identifiers and can safely be static; their labels cannot.

Take a process that starts in Chinese and is then switched to English, with the context's resources following the switch. For SMARTBED_MODE_TV, getModeName returns the English text of R.string.tv_seat. Under the present lines, entry 0 of getModeNameList is still the Chinese text copied out of the array at class load. With the new lines entry 0 is read from R.string.tv_seat during the call, so both are English and equal.

There is a second weakness in the same place. The comment on modeList says the names line up only if the array has the same order and length as the list. That is a rule between a Java file and a resource file, and nothing enforces it. If the array had one entry fewer, an index valid for modeList would run off the end of the name list; if two entries were swapped, a mode would silently carry another mode's label.

The smallest repair would be to drop the field and read the array inside the getter. That cures the stale language but leaves the index pairing as fragile as before, and keeps two sources for one label. The switch in getModeName already ties each mode key to its string by name, so I prefer to walk modeList and take each label from that mapping. Order and length then follow from the loop, and the list cannot differ from the single lookup in the same language.

I want both public methods to share the switch without the list fetching the context again for every entry. So the switch moves into a private helper that takes a Resources object and a mode key. getModeName passes the context's resources straight through, and getModeNameList fetches them once and uses them for the whole loop. Context.getString is itself a read through the context's resources, so the text a single lookup returns does not change.

The edge cases of the single lookup should stay put. An unrecognized key, say "massage", matches no case and gives an empty string under the present lines, and it still does because the helper starts from the same empty key. A null key throws NullPointerException at the switch today and will continue to. If someone later adds a mode to modeList and forgets its case, the list gets an empty string at that position, which keeps the later entries aligned; the comment on modeList should say so.

Callers of getModeNameList can notice a few things. Each call gives a new list, so a list that a screen holds on to does not translate itself; the screen has to ask again after a language change, which a recreated activity probably does anyway. Writing into the returned list no longer affects what others receive. The text now comes from the individual strings and not from the array, so any wording that differs between the two will show; the two resources still have to be compared for that. I leave the array resource alone, since other code may read it.

Removing the field also removes a start-up condition. Today the first real use of the class needs AppTrace.getContext() to return a context already, because the initializer dereferences it, even if the caller only wants getModeList. Afterwards the context is needed only when a label is requested. The comment describing the old condition goes away with the field, and the header comment has to stop saying that the names are read when the class loads.

A test should pin down the agreement between the two lookups: for every index, the name list holds exactly what getModeName returns for the key at that index of modeList, and the sizes match. It should repeat that after changing the locale of the context's resources within the same process, since that is the case that fails now. One more check on an unrecognized key, expecting an empty string, guards the behaviour that must not move.

@@ -1,14 +1,17 @@
 /*
  * Defines smart-bed command keys and values: adjust, light and mode keys, on/off/run/save actions,
  * light-duration presets, mode values and up/down directions. It also holds an ordered mode list,
- * a display-name list read from a string-array resource when the class loads, and getModeName,
+ * builds the display names of those modes in the current language on each call, and has getModeName,
  * which maps a mode value to its localized label.
  */
 package cn.alrebex.it.phone.activity.devicenative.utils;
 
+import android.content.res.Resources;
+
 import cn.alrebex.it.hdtoolkits.app.AppTrace;
 import cn.alrebex.it.phone.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,8 +45,8 @@
     public static final String SMARTBED_DOWN ="down";
 
     /**
-     * This is the order of the modes; modeNameList pairs with it by index, so names only line up
-     * if the smart_bed_mode_name array has the same order and length.
+     * This is the order of the modes, and getModeNameList follows it entry by entry. A mode added
+     * here also needs a case in readModeName, otherwise its name is an empty string.
      */
     private static List<String> modeList = Arrays.asList(
            SMARTBED_MODE_TV,
@@ -53,42 +56,54 @@
             KEY_SMARTBED_MODE_MEMORY1,
             KEY_SMARTBED_MODE_MEMORY2
     );
-    /**
-     * Runs in the static initializer, so AppTrace.getContext() must already return a context the
-     * first time this class is used.
-     */
-    private static List<String> modeNameList = Arrays.asList(AppTrace.getContext().getResources().getStringArray(R.array.smart_bed_mode_name));
 
     public static List<String> getModeList() {
         return modeList;
     }
 
+    /**
+     * Builds the names on each call, in the order of getModeList, so they are in the language in
+     * use now. A list that a caller keeps is not updated; ask again after a language change.
+     */
     public static List<String> getModeNameList() {
-        return modeNameList;
+        Resources resources = AppTrace.getContext().getResources();
+        List<String> names = new ArrayList<>(modeList.size());
+        for (String modeKey : modeList) {
+            names.add(readModeName(resources, modeKey));
+        }
+        return names;
     }
 
     public static String getModeName(String modeKey) {
+        return readModeName(AppTrace.getContext().getResources(), modeKey);
+    }
+
+    /**
+     * The only place that ties a mode value to its label; getModeName and getModeNameList both
+     * read from here, so they give the same text for the same mode.
+     */
+    private static String readModeName(Resources resources, String modeKey) {
         String key = "";
         // modeKey must not be null, because a switch on a null String throws NullPointerException;
         // an unrecognized key returns an empty string.
         switch (modeKey) {
             case SMARTBED_MODE_TV:
-                key = AppTrace.getContext().getString(R.string.tv_seat);
+                key = resources.getString(R.string.tv_seat);
                 break;
             case SMARTBED_MODE_LAYFLAT:
-                key = AppTrace.getContext().getString(R.string.keep_flat);
+                key = resources.getString(R.string.keep_flat);
                 break;
             case SMARTBED_MODE_STOPSNORING:
-                key = AppTrace.getContext().getString(R.string.stop_snoring);
+                key = resources.getString(R.string.stop_snoring);
                 break;
             case SMARTBED_MODE_ZEROPRESSURE:
-                key = AppTrace.getContext().getString(R.string.zero_pressure_seat);
+                key = resources.getString(R.string.zero_pressure_seat);
                 break;
             case KEY_SMARTBED_MODE_MEMORY1:
-                key = AppTrace.getContext().getString(R.string.memory1);
+                key = resources.getString(R.string.memory1);
                 break;
             case KEY_SMARTBED_MODE_MEMORY2:
-                key = AppTrace.getContext().getString(R.string.memory2);
+                key = resources.getString(R.string.memory2);
                 break;
 
         }
